The coupon client fixes its promotion base URL the moment the singleton is first built. If the environment changes afterwards, every coupon call keeps going to the old server unless something remembers to call resetInstance. Even then, any object that already holds the old instance keeps using the stale URL. Creating the singleton is also unsynchronized, so two early callers can end up with separate clients. Coupon setup, coupon lists and coupon details should always go to the promotion URL currently in effect, with no manual reset needed and without rebuilding the whole HTTP layer each time.

Today the constructor builds one OkHttpClient and then builds a Retrofit service against whatever ApiUrls.getPromotionApiUrl() returns at that moment. The comment next to that call says plainly that the URL is resolved once and that switching environment later requires resetInstance. The class header says the same. So the URL is captured in apiService for the life of the object, and getCouponSetup, getCouponProfile and getCouponDetail all go through that frozen service.

resetInstance is the only escape hatch. It swaps the static field for a fresh instance, and the program calls it from a utility that probably runs when the environment changes. That helps only callers who ask getInstance again afterwards. A presenter that stored the instance in a field earlier keeps the old object, and with it the old base URL, until it is recreated. Any code path that changes the promotion URL without also calling resetInstance leaves every coupon call pointed at the previous server, and nothing reports it.

Here is a concrete case. ApiUrls reports URL A when getInstance first runs. It later reports URL B, and nobody calls resetInstance. Today getCouponDetail(5) still builds its request against A, because apiService was created with A. What I want is for that same call, on the same instance, to notice that the current URL is B and send the request to B.

I considered making getInstance compare the URL and construct a new CouponApi when it differs. That still abandons holders of the old reference, and it throws away the OkHttpClient on every switch. Nothing in that client depends on the URL. The header interceptor reads IS_LOGIN and ACCESS_TOKEN per request, and the authenticator and timeouts are fixed. So the right unit to rebuild is only the Retrofit service. The instance stays the same object, and the check happens where the service is used, not where the instance is fetched.

The construction therefore splits in two. A static buildHttpClient holds the existing interceptor, authenticator, retry and timeout setup unchanged, and the client it returns is kept in a final field. A createService(url) method holds the Retrofit setup: base URL, RxJava2 call adapter, Gson converter and the shared client. The constructor calls both and records the URL it used in a baseUrl field. A private synchronized service() method reads ApiUrls.getPromotionApiUrl() again. If the result differs from baseUrl, it builds a new service and only then replaces apiService and baseUrl. The three public methods call service() instead of reading the field directly. Their arguments, including the fixed version string and the order of the paging parameters, stay exactly as they are.

Building before assigning matters for the failure case. If the promotion URL becomes something Retrofit rejects, such as null or a malformed string, createService probably throws from the Retrofit builder. Today the same input would make the constructor throw. With the new order, the exception reaches whoever called getCouponProfile or getCouponDetail, and the previous working service and its recorded URL stay intact. The next call with a valid URL then succeeds normally. baseUrl itself can never be null after construction, because the constructor would have thrown first. That is why comparing with baseUrl.equals(currentUrl) is safe even when currentUrl is null.

The comparison is on the raw string ApiUrls returns, not on a normalized URL. Two spellings of the same server, for example with and without a trailing slash, would cause a harmless rebuild on the shared client. I accept that rather than parse URLs myself.

Thread safety comes up twice. getInstance currently has no synchronization, and its comment admits it. Two threads hitting it first could each construct a client, and one would be lost. I make getInstance and resetInstance static synchronized so creation and replacement are serialized on the class. service() is synchronized on the instance, so two calls racing across a URL change cannot both rebuild or observe a half-updated pair of baseUrl and apiService. The cost on the normal path is one call to ApiUrls.getPromotionApiUrl() and one string comparison per request, which is probably negligible next to a network call. If that getter reads preferences, it is still cheap, though I have not checked how it is implemented.

resetInstance stays public with the same signature, because the utility that calls it must keep compiling and keep working. Its meaning narrows. It still replaces the instance and therefore the OkHttpClient too, which remains useful if the authenticator or anything else in the HTTP layer needs rebuilding. A URL change alone no longer needs it. I rewrite its comment to say that. The getInstance comment also changes, because "the first call fixes the base URL" is no longer true. The class header and the removed inline comment about resolving once are corrected for the same reason.

Callers see the same return types and the same Observables. The one call site that passes limit, currentPage, token and couponType to getCouponProfile gets the same request, built against the current URL. The test base that lists CouponApi.class among API wrappers probably resets or inspects the static instance field, and that field keeps its name and type. The new fields sit beside it, and the constructor stays private and parameterless, so reflective resetting of the singleton still works. Whether that test helper touches apiService by name is something I still have to check. If it does, the name is unchanged.

Two things remain the same for sure. Observables are created at call time and bound to the service in effect at that moment, so a request already built against A still goes to A even if the URL switches before subscription. That matches how the current code binds too. The interceptor and timeouts move into buildHttpClient without alteration, and the anonymous interceptor keeps its local Request.Builder named builder as before.

A test should pin down three things. First, with ApiUrls returning A and then B on the same instance, a getCouponDetail request goes to B without resetInstance. Second, when the URL is unchanged, repeated calls reuse the same service and client rather than rebuilding. Third, when the new URL is invalid, the call throws and a following call with A restored still works against A. A fourth check could hold an instance reference across a URL switch and confirm that it follows the new URL, which is exactly the case resetInstance could never cover.

@@ -2,8 +2,9 @@
  * Wraps the promotion API for coupon calls: reading the coupon setup, paging through the user's
  * coupons and fetching one coupon's detail. Its client is built like the other API wrappers: JSON
  * Content-Type, a per-request Bearer token while IS_LOGIN is true, the shared AuthAuthenticator
- * and one-minute timeouts. The base URL comes from ApiUrls.getPromotionApiUrl and is read once,
- * when the singleton is constructed.
+ * and one-minute timeouts. The base URL comes from ApiUrls.getPromotionApiUrl and is checked again
+ * before every call; when it has changed, the Retrofit service is rebuilt on the same OkHttpClient,
+ * so an environment switch reaches every holder of this instance.
  */
 package vn.com.cyretro.fiveshop.worker.network;
 
@@ -28,13 +29,16 @@
 
 public class CouponApi {
 
+    private final OkHttpClient okHttpClient;
     private ApiService apiService;
+    private String baseUrl;
     private static CouponApi instance;
 
     /**
-     * No synchronization guards creation, and the first call fixes the base URL for this instance.
+     * Creation is synchronized so concurrent first callers share one instance. The base URL is not
+     * fixed by this call; every request checks it again.
      */
-    public static CouponApi getInstance() {
+    public static synchronized CouponApi getInstance() {
         if (instance == null) {
             instance = new CouponApi();
         }
@@ -42,14 +46,20 @@
     }
 
     /**
-     * Rebuilds the client so that a new promotion base URL applies to every later getInstance
-     * caller.
+     * Rebuilds the whole client, HTTP layer included, for every later getInstance caller. A change
+     * of the promotion base URL alone no longer needs this; it is picked up on the next call.
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         instance = new CouponApi();
     }
 
     private CouponApi() {
+        okHttpClient = buildHttpClient();
+        baseUrl = ApiUrls.getPromotionApiUrl();
+        apiService = createService(baseUrl);
+    }
+
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Interceptor addHeaderRequestInterceptor = new Interceptor() {
             @Override
@@ -76,20 +86,37 @@
         builder.connectTimeout(1L, TimeUnit.MINUTES);
         builder.writeTimeout(1L, TimeUnit.MINUTES);
 
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
 
+    private ApiService createService(String url) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Resolved once here; switching environment later requires resetInstance.
-        retrofitBuilder.baseUrl(ApiUrls.getPromotionApiUrl());
+        retrofitBuilder.baseUrl(url);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));
         retrofitBuilder.client(okHttpClient);
 
-        apiService = retrofitBuilder.build().create(ApiService.class);
+        return retrofitBuilder.build().create(ApiService.class);
+    }
+
+    /**
+     * Returns the service for the promotion base URL in effect now. When ApiUrls reports a different
+     * URL than the one the current service was built for, a new service is built on the shared
+     * OkHttpClient before it replaces the old one, so a URL that cannot be used leaves the previous
+     * service in place and the error reaches the caller.
+     */
+    private synchronized ApiService service() {
+        String currentUrl = ApiUrls.getPromotionApiUrl();
+        if (!baseUrl.equals(currentUrl)) {
+            ApiService rebuilt = createService(currentUrl);
+            baseUrl = currentUrl;
+            apiService = rebuilt;
+        }
+        return apiService;
     }
 
     public Observable<BaseServiceResult> getCouponSetup() {
-        return apiService.getGift();
+        return service().getGift();
     }
 
     /**
@@ -97,13 +124,13 @@
      * status. The fixed version string goes last.
      */
     public Observable<CouponProfileResponse> getCouponProfile(int pageSize, int page, String tokenPage, int status) {
-        return apiService.getUserCoupons(pageSize, page, tokenPage, status, "42.0.0.1000");
+        return service().getUserCoupons(pageSize, page, tokenPage, status, "42.0.0.1000");
     }
 
     /**
      * The long couponID is passed straight through with the same version string.
      */
     public Observable<GetCouponDetailResponse> getCouponDetail(long couponID) {
-        return apiService.getCouponDetail(couponID, "42.0.0.1000");
+        return service().getCouponDetail(couponID, "42.0.0.1000");
     }
 }
